The company page tests sometimes read a view before its data has arrived. The wait after opening a company treats a blank composite score as loaded. Some tests then use the rating, the food safety leaders, the evaluation rows, the pictures or the address without knowing that they are there. The own-company test and the no-evaluations test also go ahead without knowing that the company's details have loaded. Such checks can fail by chance, or pass on an empty page. Every test here should look at the page only once what it checks has loaded, with all present checks kept.

The page loads its details in the background, so each test has to poll before it looks at anything. openFromList does this with TestServer.waitFor on three conditions: the caption has some text, the evaluation list has an adapter, and the composite score is not "0.0". The comment above that wait promises that all three are filled. The score condition does not keep that promise.

The fault is in the expression that compares the score text with "0.0". It rules out one placeholder and accepts every other string, including the empty one. If txt_composite_score is still blank when the caption and the adapter are in place, "0.0".equals("") is false, its negation is true, and the wait ends. The regulator test then compares "4.4" with an empty string and fails, although the page is merely slow.

Three inputs show the intended difference. For the text "4.4", the present condition is true and the new one is true as well, so a loaded company behaves as before. For "0.0", both are false and polling goes on. For "", the present condition is true and the new one is false, so only the blank case changes. That matches what the comment already claims.

The second half of the problem is what the wait never covers. The regulator test goes on to check txt_hj_rating, txt_company_foodSafetyLeader and an evaluation count of 2, but openFromList only knows that the evaluation adapter is not null. An adapter with zero rows satisfies that. Whether these views are filled in the same pass as the caption depends on the activity, and the test should not rest on that order.

The picture test has the same gap in a sharper form. It calls getView(1, null, health) on the adapter of the picture list straight after opening the page. If the adapter is still missing, that is a null pointer exception, and if it has fewer than two entries there is no picture at position 1. I want the test to wait until the adapter exists and its count is greater than 1, which is exactly what the click needs.

The address check in that test can go wrong in the other direction. It compares the title of the dialog with the current text of txt_company_adress. When the address has not arrived, both sides could be empty, and the assertion would pass without proving anything. Waiting for a non-blank address first keeps the comparison as it is and makes it meaningful.

One option is to put all these conditions into openFromList. I decide against it because that helper is also used outside this class: the video test opens company "1" through CompanyInfoTest.openFromList("1").get(). Making it wait for pictures, leaders and an address would tie that test to views that it probably does not care about. So openFromList keeps its three conditions, with the score one corrected, and each test waits for the additional views that it reads.

Another option is to wait for the expected values themselves, for example until the rating equals "4.3". A wrong value would then most likely show up as an expired wait instead of an assertion with the expected and actual text side by side. I prefer to wait only until something has been filled in, and to leave the judgement to the existing assertEquals calls.

Two small predicates carry this. isFilled is true when the trimmed text of a view is not empty. isScored additionally rejects "0.0", and it serves both the composite score and the rating. Trimming matters for the leaders, because the two names are joined by four spaces. If both names were still empty, the text would be four spaces, with length 4 before trimming and 0 after it, and a plain length check would take it for loaded.

The test for the company without evaluations cannot use openFromList, because that wait needs a score other than "0.0". It therefore repeats the whole intent by hand and waits only for more_evaluation_txt to be disabled. A disabled link alone does not say that the company's details are there. I want this wait to require the caption as well, so that the "暂无更多评价" text is read on a page whose details have loaded.

Since that test needs the same intent without the same wait, I split the opening from the waiting. startFromList builds the intent and sets up the activity, and openFromList calls it and then polls. The extras stay the same for both ids: comeFrom is 1, companyId is the id, and companyInfo carries only the id. For "3", startFromList gives the same intent that the test assembles now, so the repeated lines can go. It can be private, because nothing outside the class needs it.

The own-company test waits until ll_show_more_check is visible and then expects the telephone icon to be GONE. The activity may well show that row from the user's role alone, before the company has loaded; I infer this rather than know it. If so, the GONE check would only describe the initial state of the page, and the click could come before the company is known. Requiring a filled caption in the same wait closes that gap whatever the order is.

The signature and return type of openFromList stay as they are, so the video test still compiles and still gets a controller for company "1". The one difference for a caller is that a blank score now keeps the wait going. A company whose score really stays blank or "0.0" would never satisfy it, which is worth stating in the Javadoc. The comment at the top of the file also has to change, because it says that openFromList builds the intent itself.

What these tests pin down stays the same: the 4.4 and 4.3 scores, the leaders, the count of 2, the picture at index 1, the address title, the hidden telephone icon and the text of the disabled link. No assertion is dropped or loosened. I do not add a case that delays the server to force the blank score, because that would need support in the test server, and the predicate is simple enough to check by reading it. When a value never arrives, the wait for it should be what fails, and that points at loading instead of at a wrong value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open the company detail activity against a local StandInServer, which is
  * started before each test and stopped after it. Each test logs in as a regulator or a company
- * user before the activity is built. openFromList builds the intent the company list sends and
- * then polls with TestServer.waitFor until the details arrive, because they load in the
- * background. The tests then click views and check the text shown, the dialog shown through
+ * user before the activity is built. startFromList opens the page with the intent the company
+ * list sends, and openFromList then polls with TestServer.waitFor until the details arrive,
+ * because they load in the background. A test that reads views openFromList does not wait for
+ * polls for those views itself before it looks at them.
+ * The tests then click views and check the text shown, the dialog shown through
  * ShadowDialog, or the next started intent through shadowOf(activity).getNextStartedActivity().
  */
 package com.mobile.jingkaikitchen.view.publicclient;
@@ -61,23 +63,50 @@
         server.stop();
     }
 
-    /** Opens company {@code id} as the company list does, and waits for its details. */
-    static ActivityController<MfrmPublicCompanyInfoController> openFromList(String id) throws Exception {
+    /**
+     * Opens company {@code id} with the intent the company list sends, without waiting for its
+     * details. A test that opens the page this way has to do its own waiting.
+     */
+    private static ActivityController<MfrmPublicCompanyInfoController> startFromList(String id) {
         // Only the id is set; the rest of the details come from the server.
         CompanyInfo info = new CompanyInfo();
         info.setId(id);
         // comeFrom 1, companyId and a CompanyInfo carrying only the id make up the intent the
         // company list sends.
         Intent intent = new Intent().putExtra("comeFrom", 1).putExtra("companyId", id).putExtra("companyInfo", info);
-        ActivityController<MfrmPublicCompanyInfoController> controller =
-                Robolectric.buildActivity(MfrmPublicCompanyInfoController.class, intent).setup();
+        return Robolectric.buildActivity(MfrmPublicCompanyInfoController.class, intent).setup();
+    }
+
+    /**
+     * Opens company {@code id} as the company list does, and waits for its caption, its
+     * evaluation adapter and its composite score. The company must have a score, because a blank
+     * score or "0.0" counts as not yet loaded.
+     */
+    static ActivityController<MfrmPublicCompanyInfoController> openFromList(String id) throws Exception {
+        ActivityController<MfrmPublicCompanyInfoController> controller = startFromList(id);
         MfrmPublicCompanyInfoController activity = controller.get();
         ListView evaluations = (ListView) activity.findViewById(R.id.list_evaluation);
-        // The wait ends only when the caption, the evaluation adapter and the score are all
-        // filled; a score of "0.0" counts as not yet loaded.
-        TestServer.waitFor(() -> text(activity, R.id.txt_company_caption).length() > 0
-                && evaluations.getAdapter() != null && !"0.0".equals(text(activity, R.id.txt_composite_score)));
+        // Only these three are certain when the wait ends. The adapter may still have no rows, and
+        // other views may still be blank.
+        TestServer.waitFor(() -> isFilled(activity, R.id.txt_company_caption)
+                && evaluations.getAdapter() != null
+                && isScored(activity, R.id.txt_composite_score));
         return controller;
+    }
+
+    /**
+     * True once the text view shows more than spaces. Joined values can consist of nothing but
+     * their separator while the values themselves are missing.
+     */
+    private static boolean isFilled(android.app.Activity activity, int id) {
+        return text(activity, id).trim().length() > 0;
+    }
+
+    /**
+     * True once the text view shows a real score, which is neither blank nor "0.0".
+     */
+    private static boolean isScored(android.app.Activity activity, int id) {
+        return isFilled(activity, id) && !"0.0".equals(text(activity, id));
     }
 
     /**
@@ -94,6 +123,11 @@
         MfrmPublicCompanyInfoController activity = openFromList("1").get();
         assertEquals("味美餐厅（人民路店）", text(activity, R.id.txt_company_caption));
         assertEquals("4.4", text(activity, R.id.txt_composite_score));
+        // openFromList does not wait for the rating, the leaders or the evaluation rows. The wait
+        // asks only for some value, so that a wrong one still fails in the checks below.
+        TestServer.waitFor(() -> isScored(activity, R.id.txt_hj_rating)
+                && isFilled(activity, R.id.txt_company_foodSafetyLeader)
+                && ((ListView) activity.findViewById(R.id.list_evaluation)).getAdapter().getCount() > 0);
         assertEquals("4.3", text(activity, R.id.txt_hj_rating));
         // The two food safety leaders are joined by four spaces.
         assertEquals("张明    陈芳", text(activity, R.id.txt_company_foodSafetyLeader));
@@ -115,6 +149,8 @@
         TestServer.login(server, TestServer.REGULATOR);
         MfrmPublicCompanyInfoController activity = openFromList("1").get();
         HorizontalListView health = (HorizontalListView) activity.findViewById(R.id.ryjkzm_horizon_listview);
+        // openFromList does not wait for the pictures, and the click needs one at position 1.
+        TestServer.waitFor(() -> health.getAdapter() != null && health.getAdapter().getCount() > 1);
         // Clicking position 1 sends the whole picture list and the index 1 to the preview screen.
         health.performItemClick(health.getAdapter().getView(1, null, health), 1, 1);
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -124,7 +160,9 @@
         assertTrue(pictures.get(1), pictures.get(1).endsWith("/img/licence.png"));
         assertEquals(1, preview.getIntExtra("position", -1));
 
-        // Clicking the address opens a dialog titled with the full address text.
+        // Clicking the address opens a dialog titled with the full address text. The address has to
+        // be there first, because a blank address would match a blank title.
+        TestServer.waitFor(() -> isFilled(activity, R.id.txt_company_adress));
         activity.findViewById(R.id.txt_company_adress).performClick();
         assertEquals(text(activity, R.id.txt_company_adress),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
@@ -168,7 +206,10 @@
         // No extras are passed; the page loads the logged-in user's own company.
         MfrmPublicCompanyInfoController activity =
                 Robolectric.buildActivity(MfrmPublicCompanyInfoController.class).setup().get();
-        TestServer.waitFor(() -> activity.findViewById(R.id.ll_show_more_check).getVisibility() == View.VISIBLE);
+        // The caption shows that the company itself has loaded. Without it, the hidden phone icon
+        // could be just the state of a page that is still empty.
+        TestServer.waitFor(() -> isFilled(activity, R.id.txt_company_caption)
+                && activity.findViewById(R.id.ll_show_more_check).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.img_restaurant_manager_telephone).getVisibility());
         activity.findViewById(R.id.ll_show_more_check).performClick();
         Intent checks = shadowOf(activity).getNextStartedActivity();
@@ -180,14 +221,12 @@
     @Test
     public void companyWithoutEvaluationsDisablesMoreEvaluations() throws Exception {
         TestServer.login(server, TestServer.REGULATOR);
-        // Built by hand instead of openFromList, whose wait needs a score other than "0.0"; this
-        // test waits for the more-evaluations link to turn disabled instead.
-        CompanyInfo info = new CompanyInfo();
-        info.setId("3");
-        Intent intent = new Intent().putExtra("comeFrom", 1).putExtra("companyId", "3").putExtra("companyInfo", info);
-        MfrmPublicCompanyInfoController activity =
-                Robolectric.buildActivity(MfrmPublicCompanyInfoController.class, intent).setup().get();
-        TestServer.waitFor(() -> !activity.findViewById(R.id.more_evaluation_txt).isEnabled());
+        // Opened with startFromList, because the wait in openFromList needs a score other than
+        // "0.0". This test waits for the caption and for the more-evaluations link to turn
+        // disabled; the link alone would not show that the details have arrived.
+        MfrmPublicCompanyInfoController activity = startFromList("3").get();
+        TestServer.waitFor(() -> isFilled(activity, R.id.txt_company_caption)
+                && !activity.findViewById(R.id.more_evaluation_txt).isEnabled());
         assertEquals("暂无更多评价", text(activity, R.id.more_evaluation_txt));
     }
 }
